The V3 live course view holder decides its rounded corners separately for each of six views: student, courseware, AI stream, teacher player, roll call and interaction. Each place repeats the pad check, both radii and the switch that turns clipping on, and the courseware version is even laid out differently. Adjusting a radius means making the same change six times, and one missed spot leaves mismatched or square corners on screen. The corner rule should be stated once and used by all six views. What users see must stay exactly the same, on pads and on other devices.

Six init overrides in this class do the same styling job. Each one picks a radius from `RouterPath.IS_PAD`, wraps it in a `TextureViewOutLineProvider`, assigns that to `outlineProvider`, and then sets `clipToOutline` to true. The views are the real student item, the courseware texture view, the AI stream frame layout, the teacher player, the roll-call view and the interaction view. The rule never varies between them, yet it is written out in full every time.

The cost shows when I count it. There are six comparisons against `IS_PAD`, twelve constructions of `TextureViewOutLineProvider` in the source, and thirteen `apply` blocks, all to express one decision between `dp_8` and `dp_12`. If the radius on pads has to change, six places must change together, and the compiler has no way to notice that one of them was forgotten.

The copies have already drifted in shape, though not in result. Five of them assign `outlineProvider` from an `if` expression inside a single `apply`. `initCoursewareView` instead puts the `if` outside and opens a separate `apply` in each branch. Both forms do the same thing, but a reader has to compare them carefully to be sure of that.

There is also a two-step dependency that is easy to break. The outline provider only describes a shape, and nothing is cut to that shape until `clipToOutline` is true. The student override carries a comment saying so, while the other five set the flag without explanation. A seventh rounded view copied from one of those five could easily lose the second step and render with square corners.

So the two steps and the radius choice belong together in one private function. I write it as an extension on `View`, named `clipToRoundedCorners`, because `outlineProvider` and `clipToOutline` are both `View` properties and the six targets are of different kinds. The comment about clipping moves into that function, next to the line it explains, so it covers every view and not just the student one.

The extension form also matters for `dimenPx`. Today it is called inside `apply`, where the view is the implicit receiver. In an extension on `View` the receiver is again a view, so the call should resolve as it does now, whether `dimenPx` is a top-level function or an extension on `View`. I would still check its declaration, but a plain helper taking the view as a parameter would be the riskier form here.

The other obvious option is to compute the radius once and keep it in a property of the holder. I decide against that because the init functions are overrides, and the base class probably calls some of them during its own setup. If that happens inside the base constructor, a property declared in this subclass has not been initialised yet, and the resource id would be read as 0. A function that evaluates the choice on each call has no such ordering problem.

Reading `IS_PAD` on every call also keeps the moment of the decision where it is now. Each override checks the value when it runs, and that remains true. If the flag can be set during start-up, a value captured early could differ from what the present code would see, and I do not want a tidy-up to introduce that difference.

For a concrete case, take `IS_PAD` equal to 1 and `initRollCallView`. Under the present lines, the roll-call view gets a `TextureViewOutLineProvider` built from `dp_8`, and then its `clipToOutline` becomes true. Under the new lines, the function selects `CommonR.dimen.dp_8`, passes it through `dimenPx` into the same provider class, and sets the flag. With `IS_PAD` equal to 0, both versions use `dp_12`. A value such as 2 also gives `dp_12` in both, because the test is an exact comparison with 1 and I keep it that way.

The null handling has to stay per view. The student item and the AI stream layout are reached through safe calls, so a missing view is skipped quietly, and the new calls on those two keep the `?.`. If `findViewById` finds no `real_student`, the field is null and nothing is styled, just as before. The other four are used without a safe call today, and I leave them so, since adding one would suggest an absence that the present code does not allow for.

Order matters as well. Five of the overrides call `super` first and then style the view, and the new call sits after `super` in each of them, so the holder still has the last word on the outline. The student override has no `super` call; it fills the field itself and styles it straight afterwards. Within the function, the provider is assigned before the flag, which is the sequence all six places already follow.

One comment needs mending with the student override. Its KDoc speaks of the safe calls below skipping all styling, and there is now only a single safe call, so the sentence becomes singular. The note in `initCoursewareView` about base setup running first and the outline being applied afterwards is still accurate and can stay as it is. The only new import is `android.view.View`, for the receiver type.

Nothing changes for code outside the class. `LiveCourseActivityV3` builds the holder with `LiveCourseViewHolderV3(this)`, and the constructor is untouched. The overrides keep their names and signatures, and the new function is private, so no other class can come to depend on it. I also do not make the radius a parameter: all six views want the same rule, and an argument would reopen the door to the views disagreeing.

A test worth having would run each of the six overrides against an inflated layout and assert that the view ends up with a `TextureViewOutLineProvider` and with `clipToOutline` true. It should do this once with `IS_PAD` at 1 and once with another value, comparing the outline radius with `dp_8` and `dp_12` respectively, provided the flag can be set from a test. A further case should use a layout without `real_student` and check that `initRealStudentItemView` returns normally. Those checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -9,6 +9,7 @@
 package com.ixtavan.syrabex.course.ui.living.v3
 
 import android.app.Activity
+import android.view.View
 import com.ixtavan.arouter.RouterPath
 import com.ixtavan.common_library.utils.color
 import com.ixtavan.common_library.utils.dimenPx
@@ -23,39 +24,17 @@
 
     /**
      * Skips super and looks up R.id.real_student itself to fill the shared field. If the view is
-     * absent the field stays null, and the safe calls below skip all styling.
+     * absent the field stays null, and the safe call below skips all styling.
      */
     override fun initRealStudentItemView() {
         liveCourseRealStudentItemView = mActivity.findViewById(R.id.real_student)
-        liveCourseRealStudentItemView?.apply {
-            outlineProvider = if (RouterPath.IS_PAD == 1) {
-                TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_8))
-            } else {
-                TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_12))
-            }
-        }
-        // The outline provider alone does not clip drawing. Without clipToOutline the video
-        // content would still render with square corners.
-        liveCourseRealStudentItemView?.apply {
-            clipToOutline = true
-        }
+        liveCourseRealStudentItemView?.clipToRoundedCorners()
     }
 
     override fun initCoursewareView() {
         // Base setup runs first, and the outline is applied to the courseware view afterwards.
         super.initCoursewareView()
-        if (RouterPath.IS_PAD == 1) {
-            mLiveCourseCoursewareTextureView.apply {
-                outlineProvider = TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_8))
-            }
-        } else {
-            mLiveCourseCoursewareTextureView.apply {
-                outlineProvider = TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_12))
-            }
-        }
-        mLiveCourseCoursewareTextureView.apply {
-            clipToOutline = true
-        }
+        mLiveCourseCoursewareTextureView.clipToRoundedCorners()
     }
 
     /**
@@ -68,60 +47,22 @@
 
     override fun initAIStreamFrameLayout() {
         super.initAIStreamFrameLayout()
-        liveCourseAIStreamFrameLayout?.apply {
-            outlineProvider = if (RouterPath.IS_PAD == 1) {
-                TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_8))
-            } else {
-                TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_12))
-            }
-
-        }
-
-        liveCourseAIStreamFrameLayout?.apply {
-            clipToOutline = true
-        }
+        liveCourseAIStreamFrameLayout?.clipToRoundedCorners()
     }
 
     override fun initTeacherExoPlayerView() {
         super.initTeacherExoPlayerView()
-        liveCourseTeacherExoPlayerView.apply {
-            outlineProvider = if (RouterPath.IS_PAD == 1) {
-                TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_8))
-            } else {
-                TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_12))
-            }
-        }
-        liveCourseTeacherExoPlayerView.apply {
-            clipToOutline = true
-        }
+        liveCourseTeacherExoPlayerView.clipToRoundedCorners()
     }
 
     override fun initRollCallView() {
         super.initRollCallView()
-        mLiveCourseRollCallTextureView.apply {
-            outlineProvider = if (RouterPath.IS_PAD == 1) {
-                TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_8))
-            } else {
-                TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_12))
-            }
-        }
-        mLiveCourseRollCallTextureView.apply {
-            clipToOutline = true
-        }
+        mLiveCourseRollCallTextureView.clipToRoundedCorners()
     }
 
     override fun initInteractTextureView() {
         super.initInteractTextureView()
-        liveCourseInteractTextureView.apply {
-            outlineProvider = if (RouterPath.IS_PAD == 1) {
-                TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_8))
-            } else {
-                TextureViewOutLineProvider(dimenPx(CommonR.dimen.dp_12))
-            }
-        }
-        liveCourseInteractTextureView.apply {
-            clipToOutline = true
-        }
+        liveCourseInteractTextureView.clipToRoundedCorners()
     }
 
     override fun initNetworkView() {
@@ -130,4 +71,21 @@
         // overridden.
         liveCourseNetworkStatus?.setTextColor(color(CommonR.color.theme_color_text_black_33))
     }
+
+    /**
+     * Clips the receiver to a rounded outline with the radius this holder uses for all its views.
+     * The radius is chosen on each call and not kept in a property, so the init overrides may
+     * safely run before this class has initialized its own fields.
+     */
+    private fun View.clipToRoundedCorners() {
+        val radiusRes = if (RouterPath.IS_PAD == 1) {
+            CommonR.dimen.dp_8
+        } else {
+            CommonR.dimen.dp_12
+        }
+        outlineProvider = TextureViewOutLineProvider(dimenPx(radiusRes))
+        // The outline provider alone does not clip drawing. Without clipToOutline the content
+        // would still render with square corners.
+        clipToOutline = true
+    }
 }
